A schedule can only be shown whole. The adapter puts every turn it is given on screen, so finding one customer or vehicle in a busy schedule means scrolling through all of them. Let a screen narrow the rows with free text through a public setFilterText(String). A turn stays when each typed word occurs in its user name or vehicle, ignoring case and accents; blank or null text shows everything again. The filter should also hold for lists set afterwards. As with setListTurns, the caller requests the refresh. Screens that never filter must behave as they do now.

The adapter holds one list, and everything shown comes straight from it. getItemCount returns listTurns.size(), and onBindViewHolder hands listTurns.get(position) to the holder. What a screen passes to setListTurns is therefore exactly what appears, row for row. There is no notion of a subset, and that is the gap: a user who wants one customer's turn has to scroll until it comes up.

A screen could filter its own list and pass the shorter one to setListTurns. That works, but each screen then has to keep the full list beside the reduced one and repeat the matching rules. Two fragments already feed this adapter, ScheduleFragment and TurnsFragment, so the rules would probably drift apart. The adapter already owns the full list and decides what a position means, so the narrowing belongs here.

I keep listTurns as the complete list and add a second field, visibleTurns, for the rows on screen. Both the count and the binding have to read from that second list. Switching only one of them would be a bug: a short count over the full list would show the wrong turns, and a full count over the short list would run past its end. The holder receives the Turn itself and no position, so nothing has to translate filtered positions back into full ones.

With no filter, visibleTurns is the same reference as listTurns and not a copy. The present setListTurns only stores the reference, so a caller that later changes its own list in place and refreshes sees those changes. A defensive copy would quietly break that. Sharing the reference keeps the unfiltered path as it is, including the empty list at the start. With a filter active the rows live in a separate list, so a caller that changes its list in place has to call setListTurns again. That limit touches only screens that opt in.

Refreshing stays with the caller. The comment on setListTurns says it does not notify the view, and I want one rule for both setters. A screen that sets new turns and a new filter together can then refresh once. A setter that notified beside one that did not would be easy to misuse. The cost is that a screen with a search box must remember the refresh, so the method's comment has to say so.

For matching, I split the text into words and require every word to occur in either the user name or the vehicle. Treating the whole text as one substring is simpler, but then typing part of a name and part of a vehicle could never match, because the two are separate fields. Joining them into one string would solve that only for one word order. I leave the hour out, since a short number typed for a vehicle would otherwise pull in unrelated turns.

Case and accents should not matter, because people seldom type accents into a search box. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the device language cannot change the result. One consequence is that ñ and n count as the same letter. For a search that narrows a list I accept that, since an extra row does less harm than a missing one.

Take two turns: user "Cliente Uno" with vehicle "Camión rojo", and user "Cliente Dos" with vehicle "Moto azul". Today getItemCount gives 2 and nothing can reduce it. With the filter text " CAMION " the folded and trimmed text yields the single word "camion", the first vehicle folds to "camion rojo", and the count becomes 1, with position 0 bound to the first turn. With "dos moto" only the second turn stays, because "dos" is found in the user and "moto" in the vehicle. With "uno moto" neither turn has both words, and the count is 0.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Every field contains the empty string, so all turns would still match, but they would end up in a separate list and the shared reference would be lost. I therefore map text that is empty after trimming to an array of length zero, which selects the unfiltered path. Null text folds to an empty string and takes the same route. A turn whose user or vehicle is null simply fails to match on that field.

The filter has to survive new data, since a screen may reload its turns while the search text is still there. So setListTurns recomputes the visible rows with the words already stored. Until someone calls setFilterText there are no words, and the existing setListTurns calls in the two fragments take the branch that just shares the reference. The relative order of turns is kept, because the matching list is built in one pass over the full one.

Tests should pin the count and the bound turns for the examples above, and also that null, an empty string and spaces alone bring every row back. Another case should set a filter first and the list afterwards. One more should cover the unfiltered contract: set a list, add a turn to it in place, and expect the count to grow. The folding calls are plain Java, though the adapter's base class probably means these tests run with Android classes available. The filtering cost is one pass per call, which I expect to be fine for a schedule of ordinary length.

@@ -2,6 +2,7 @@
  * Shows a schedule of turns, each row with hour, user name and vehicle, and optionally a day/month
  * date. The list starts empty and is replaced through setListTurns; the hideDate flag given at
  * construction applies to every row. A row click passes its Turn to the OnClickItem callback.
+ * setFilterText narrows the rows to the turns whose user name or vehicle contains the typed words.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -16,14 +17,25 @@
 import com.dalvinor.automecanica.R;
 import com.dalvinor.automecanica.data.entity.Turn;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     /**
      * Starts as an empty list so the adapter reports zero rows before any turns are set.
      */
     private List<Turn> listTurns = new ArrayList<>();
+    /**
+     * The rows on screen: the same reference as listTurns while there is no filter, otherwise a
+     * separate list with the matching turns in the same order.
+     */
+    private List<Turn> visibleTurns = listTurns;
+    /**
+     * Folded words of the current filter, empty when every turn is shown.
+     */
+    private String[] filterWords = new String[0];
     private OnClickItem onClickItem;
     private Boolean hideDate;
 
@@ -33,6 +45,19 @@
      */
     public void setListTurns(List<Turn> listTurns){
         this.listTurns = listTurns;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the turns where each word of the text occurs in the user name or the vehicle,
+     * ignoring case and accents. Blank or null text shows every turn. The filter also applies to
+     * lists set later. As with setListTurns, the caller has to request a refresh.
+     */
+    public void setFilterText(String text){
+        String folded = fold(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
     }
 
     public ScheduleAdapter(OnClickItem onClickItem, Boolean hideDate) {
@@ -49,12 +74,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(listTurns.get(position));
+        holder.onBind(visibleTurns.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listTurns.size();
+        return visibleTurns.size();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleTurns = listTurns;
+            return;
+        }
+        List<Turn> matching = new ArrayList<>();
+        for (Turn t : listTurns) {
+            if (matchesFilter(t)) {
+                matching.add(t);
+            }
+        }
+        visibleTurns = matching;
+    }
+
+    private boolean matchesFilter(Turn t) {
+        String user = fold(t.getUser());
+        String vehicle = fold(t.getVehicle());
+        for (String word : filterWords) {
+            if (!user.contains(word) && !vehicle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so both sides of a comparison look alike.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
